Columns in the exported Excel sheet all keep the default width, whatever they hold, so longer headers and values are cut off and users must widen columns by hand. Size each exported column to fit its header and contents, but keep very long text from producing an enormous column.

At the end of each kept column the export has added its cells to childsheet, and then col moves on to the next sheet column. Nothing there tells the sheet how wide the finished column should be, so it stays at the default. A long text is then clipped by a filled neighbour, and a long numeric cell can show as hash marks until someone drags the column wider.

I set the width at that point, while col still names the column just filled and i still names the table column. The two can differ because skipped columns do not advance col, so the table index must not be used for the sheet. I considered carrying over the on-screen width of the table column, but users often leave a column too narrow on screen, and the export would inherit the truncation. Measuring the header and the getCellText results fits the actual content. The cost is a second pass over the rows, which I accept to keep the measuring in one place.

jxl takes the width in characters, while a Chinese character takes roughly the room of two Latin ones, so characters from 128 up count double. A header 订单编号 above the value A1 measures 8 and gives a width of 10 with two characters of margin; today that column gets the default. A text of 200 Latin letters gives 60, because the result is capped there, and its full content still sits in the cell.

A renderer's label may hold null text, so null is skipped rather than measured. Null values should come back as an empty string and add nothing. A column with only short content becomes narrower than the default, which is intended. A test should export a table with a skipped column in the middle and check that the widths land on the right sheet columns, and should also cover a Chinese header, the cap at 60 and a table with no rows, where the header alone decides.

@@ -251,6 +251,9 @@
 						childsheet.addCell(cell);
 					}
 					
+					// The width is set before col advances, so it applies to the column just filled.
+					childsheet.setColumnView(col, getExportWidth(i));
+
 					// col advances only for kept columns, so skipped "选择" columns leave no empty
 					// sheet column.
 					col++;
@@ -342,6 +345,24 @@
 		}
 		
 		return s;
+	}
+
+	//计算导出列的宽度(字符数),取表头和各行文本的最大值
+	private int getExportWidth(int column) {
+		int width = 0;
+		// Row -1 stands for the header; non-ASCII characters such as Chinese count as two.
+		for (int row = -1; row < jTable1.getRowCount(); row++) {
+			String s = row == -1 ? jTable1.getColumnName(column) : getCellText(row, column);
+			if (s == null)
+				continue;
+			int length = 0;
+			for (int k = 0; k < s.length(); k++) {
+				length += s.charAt(k) < 128 ? 1 : 2;
+			}
+			width = Math.max(width, length);
+		}
+		// Two characters of margin, and at most 60 so that long text does not fill the screen.
+		return Math.min(width + 2, 60);
 	}
 
 	// 选择导出EXCEL文件的路径
